Saving a favorite address through this handler always sends the view back to the map. A flow that saves a favorite from somewhere other than the map has no way to stay where it is. Callers should be able to opt out of reopening the map, with today's behaviour unchanged by default.

When invoke receives a FavoriteAddress and a view is attached, it runs a fixed sequence on that view: closeScreen, onAddressChanged or onAddressRemoved, openMap, clearInput and showRetry. Then it picks either showEmptyState or the address replacement. Nothing about that sequence can be configured. The only things a caller chooses at construction are the presenter and the variant. So any flow that reaches this path is forced onto the map, even when the save started elsewhere and the map is the wrong place to land.

I want to make the map step a construction-time option rather than a runtime check. The handler already carries its behaviour in final fields set by the constructor, and an extra final boolean fits that style. I keep the existing two-argument constructor and have it delegate with the option set to true. The known caller, which builds the handler with (favoriteAddressPresenter2, 1), then compiles and behaves exactly as before. I considered encoding this as another variant number, but invoke(Object) sends every non-zero variant down the FavoriteAddress path, so a new number would blur what variant means.

Only the openMap call moves behind the flag. closeScreen, the changed or removed report, clearInput, showRetry, the empty-state versus replacement choice and the rebuilding of the suggestions model all stay where they are. If no view is attached, the flag has no effect, because the whole view block is skipped as before. The AddressDTO path never reads the flag. A test should pin down two things. With the two-argument constructor, openMap still happens between the address report and clearInput. With the flag set to false, openMap is never called and the rest of the sequence runs in the same order.

For example, new FavoriteAddressHandler(p, 1) given a saved address calls closeScreen, onAddressChanged(fav, oldId), openMap, clearInput, showRetry, both today and afterwards. new FavoriteAddressHandler(p, 1, false) with the same input calls closeScreen, onAddressChanged(fav, oldId), clearInput, showRetry, and the view stays off the map.

@@ -16,10 +16,18 @@
 public final class FavoriteAddressHandler implements Function1 {
     public final int variant;
     public final FavoriteAddressPresenter2 presenter;
+    // Whether the FavoriteAddress path sends the view back to the map after a save; the
+    // AddressDTO path never reads it.
+    public final boolean openMapAfterSave;
 
     public FavoriteAddressHandler(FavoriteAddressPresenter2 favoriteAddressPresenter2, int i) {
+        this(favoriteAddressPresenter2, i, true);
+    }
+
+    public FavoriteAddressHandler(FavoriteAddressPresenter2 favoriteAddressPresenter2, int i, boolean openMapAfterSave) {
         this.variant = i;
         this.presenter = favoriteAddressPresenter2;
+        this.openMapAfterSave = openMapAfterSave;
     }
 
     @Override
@@ -66,7 +74,11 @@
             } else {
                 favoriteAddressView.onAddressRemoved(favoriteAddress);
             }
-            favoriteAddressView.openMap();
+            // The map is reopened only when this handler was built to do so; the input is cleared
+            // and retry is shown either way.
+            if (openMapAfterSave) {
+                favoriteAddressView.openMap();
+            }
             favoriteAddressView.clearInput();
             favoriteAddressView.showRetry();
             // presenter.address is replaced by the new favorite only when the store still holds
